The left-drawer test only ever checks the drawer in its open state. Nothing checks that the page starts at full size, or that closing the drawer gives it back. If the slide handling left the page shrunk or shifted after the drawer closes, or failed to reset on close, the test would still pass. That is exactly the state users see most of the time. The test should also confirm that the drawer reports itself open after the button and closed before it. It needs a second case proving that closing the drawer returns the page to scale 1 with no horizontal shift.

The present test builds MainActivityFixup and clicks the current page's ivOpenLeft button. It then runs a loop of 20 steps, each idling the main looper for 50 ms and calling drawer.computeScroll(). After that it checks that the content child of the DrawerLayout has scaleX 0.8 and a translationX equal to the menu's width. The rest covers the menu list and the header. Every assertion about the content describes the fully open drawer.

The gap is the other half of the behaviour. The content's scale and shift are driven by the drawer's slide, and the open-state numbers imply this. At full open, scale 0.8 and a shift of exactly the menu width suggest the page follows the slide offset, probably as 1 minus 0.2 times the offset for scale and the menu width times the offset for the shift. Nothing pins what happens when the offset goes back to 0. A listener that only reacts while opening, or that computes its values with a leftover factor, would leave the page at, say, scale 0.8 or shifted by the menu width after closing. The current test cannot tell that apart from correct behaviour. The test also never asks the DrawerLayout whether it thinks it is open. So a layout whose content happened to be transformed for some other reason would satisfy it too.

I want two things. The first is a sharper open case. Before the click, the drawer must report closed for Gravity.START. After settling, it must report open, alongside the existing scale and shift checks. The second is a new test that opens the drawer the same way and lets it settle. It then closes it with drawer.closeDrawer(Gravity.START), settles again, and asserts three things: the drawer reports closed, content.getScaleX() is 1, and content.getTranslationX() is 0.

Closing needs the same settling as opening. closeDrawer animates through the drawer's drag helper, and that only advances in computeScroll, which nothing calls because frames draw nothing here. So the 20-step loop is needed twice in the new test and once in the old one. Rather than paste it three times, I move it into a private static helper that takes the DrawerLayout. Its explanatory comment about computeScroll and the 1 s of looper time goes with it. The loop body, the step count and the 50 ms step stay exactly as they are. The existing test keeps the same timing, only now calling the helper.

I considered closing through a user path instead, such as tapping the scrim or pressing back. That would lean on behaviour the test file knows nothing about, like whether the activity overrides back handling. closeDrawer on the DrawerLayout is the library's own entry point, and it drives the same slide callbacks a swipe would. It is the narrowest way to exercise the reset. Gravity comes from android.view, part of the platform, so the only new import is android.view.Gravity. isDrawerOpen(int) and closeDrawer(int) both take it. START resolves to the left side in a left-to-right layout, which is where the "LEFT" menu fragment probably sits.

Here is a worked example. Take the menu width as w. Under the present lines, after opening, the test checks scale 0.8 and shift w and stops. A faulty close that left the offset-driven transform untouched would end at scale 0.8 and shift w, and no assertion would see it. Under the new lines, the closing case ends with an assertion of scale 1 within 0.001 and shift 0 within 0.001. That faulty state fails at 0.8 and w, and a correct reset gives 1.0 and 0.0. The open case now also fails if isDrawerOpen(Gravity.START) is false after settling, even when the content transform looks right.

One edge case is whether settling drives the offset exactly to 0, rather than to a tiny leftover. The drag helper finishes on the final position, so the last slide callback should report 0. The 0.001 tolerance mirrors the existing assertions anyway. Another is the order in the first test. To check the closed state before the click, the DrawerLayout has to be looked up before performClick. The lookup does not depend on the click, so moving it up changes nothing else the test observes. The content view is read from drawer.getChildAt(0) in both tests, as now.

The new test tears down the same way, with controller.pause().stop().destroy() taking the activity off the event bus. That way the two tests do not leak subscribers into each other. The file's header comment says it holds one test of the drawer. That becomes false, so I reword it to cover both the opening test and the closing one, and to mention the shared settling.

No existing check is dropped or loosened. The list count, the icon of item 1, the page intent with its title and URL, and the About intent from the header all stay in the first test untouched. What the new case pins down is the reset on close: the drawer reports closed, the page is back at scale 1, and it sits at translation 0.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test of the left drawer on MainActivityFixup. It opens the drawer with the
- * current page's ivOpenLeft button and advances the looper while calling computeScroll by hand
- * until the drawer is fully open. It then checks the scaled and shifted content, the menu list and
- * its item that opens a page, and the header that starts AboutActivity.
+ * Robolectric tests of the left drawer on MainActivityFixup. Both open the drawer with the
+ * current page's ivOpenLeft button and settle it by advancing the looper while calling
+ * computeScroll by hand. One then checks the scaled and shifted content, the menu list and its
+ * item that opens a page, and the header that starts AboutActivity; the other closes the drawer
+ * again and checks that the content gets back its full size and position.
  */
 package com.galdaria.webapp.fragment;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +43,11 @@
     public void leftDrawer() {
         ActivityController<MainActivityFixup> controller = Robolectric.buildActivity(MainActivityFixup.class).setup();
         MainActivityFixup activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.id_drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         activity.getCurrentFragment().getView().findViewById(R.id.ivOpenLeft).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.id_drawerLayout);
-        // The drawer's slide only advances in computeScroll, which normally runs when drawing; 20
-        // steps of 50 ms give it 1 s of looper time to settle.
-        for (int i = 0; i < 20; i++) { // frames draw nothing here: settle the drawer as drawing would
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         View menu = activity.getSupportFragmentManager().findFragmentByTag("LEFT").getView();
         View content = drawer.getChildAt(0);
         // When open, the content is shrunk to 0.8 and shifted right by exactly the menu's width,
@@ -72,4 +71,34 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy(); // off the event bus
     }
+
+    /** Closing the drawer again gives the page back its full size and its place at the left edge. */
+    @Test
+    public void leftDrawerClosesBack() {
+        ActivityController<MainActivityFixup> controller = Robolectric.buildActivity(MainActivityFixup.class).setup();
+        MainActivityFixup activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.id_drawerLayout);
+        View content = drawer.getChildAt(0);
+        activity.getCurrentFragment().getView().findViewById(R.id.ivOpenLeft).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        drawer.closeDrawer(Gravity.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closed, the content is back at its full scale with no shift.
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(0f, content.getTranslationX(), 0.001f);
+        controller.pause().stop().destroy(); // off the event bus
+    }
+
+    /** Lets the drawer finish its slide, opening or closing. */
+    private static void settle(DrawerLayout drawer) {
+        // The drawer's slide only advances in computeScroll, which normally runs when drawing; 20
+        // steps of 50 ms give it 1 s of looper time to settle.
+        for (int i = 0; i < 20; i++) { // frames draw nothing here: settle the drawer as drawing would
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
 }
